The favourites screen throws away the user's place in the grid every time it comes back to the foreground. A user who scrolls down a long list of saved designs, opens one and returns lands back at the first card. The same happens when the screen is recreated, for example after rotation. The grid should come back to the card that was at the top when the user left. If favourites were removed in the meantime, it should show the nearest remaining card rather than jumping to the start. An empty list should behave as it does now.

Today onResume runs the query against the Favourite_design table, builds a fresh ArrayList of DesignItem, and then installs a brand new GridLayoutManager with two columns and a brand new FavouriteAdapter on favouriteList. The comment above those lines says so outright. A new layout manager starts at position 0, so every return to the screen scrolls the grid back to its first card. Nothing in onCreate or elsewhere remembers where the user was, and the activity saves nothing in its instance state. Rotation or process recreation therefore also lands at the top.

The rebuild on every resume is deliberate. The list must pick up favourites toggled on another screen, and the comment about clearing the old list shows that the old adapter is meant to be dropped. So I do not want to stop rebuilding. I want the rebuilt grid to start where the old one was. That means capturing the position when the screen leaves the foreground and applying it to the new layout manager right after the adapter is set.

The natural capture point is onPause. It always runs before the user reaches the detail screen, and it runs before onSaveInstanceState, so the values written to the bundle are current. I read the first visible adapter position from the GridLayoutManager with findFirstVisibleItemPosition. I also record that card's decorated top minus the RecyclerView's top padding, so the row returns to the same pixel offset and does not just snap to the first card. When the list has no children, or the layout manager is not a GridLayoutManager, I reset to RecyclerView.NO_POSITION with offset 0. That covers the empty case, where the grid is GONE, and a pause that happens before any layout.

The code suggests another route: ask the layout manager for its own saved-state Parcelable and hand it back with onRestoreInstanceState. I prefer two plain ints. The saved anchor is an adapter index into a list that may have shrunk while the user was away, and unfavouriting on the detail screen is exactly what this screen exists for. With an opaque Parcelable I cannot clamp that index. The layout manager probably discards an out-of-range anchor and starts from the top, which throws away the very thing I want to keep. With an int I can clamp to the last remaining card.

The other route would be to keep one adapter and refresh it in place. I only know FavouriteAdapter through its constructor taking a context and a list, and the existing comment warns that the old list is cleared before the field is repointed. Reworking that is a larger and riskier change than restoring a scroll position on the new manager.

Restoring works like this. After setAdapter, if a position was captured and the new list is not empty, I call scrollToPositionWithOffset on the new GridLayoutManager. The position is Math.min of the saved one and favourites.size() minus 1. If the position had to be clamped, I pass offset 0, because the saved offset belonged to a card that no longer exists at that index. The scroll is only a pending request until the next layout pass, so calling it right after setAdapter within onResume is safe. When the list is empty I skip restoring entirely. The visibility logic already hides the grid and shows noDataView, and that stays as it is.

For recreation, the two values go into the bundle under two private keys in onSaveInstanceState and are read back at the end of onCreate, defaulting to NO_POSITION and 0. onResume runs after onCreate, so the restored values reach the new grid the same way as after a plain pause. I declare onPause and onSaveInstanceState as public, the same way onResume is already declared here. Widening is always legal, so this compiles whatever visibility BaseActivity gives them.

Take an example with 30 saved rows. The user has scrolled so that the first visible card is at position 12 and its top sits 40 pixels above the padding edge. Today, opening a design and returning gives a fresh manager at position 0, the first row. With the new lines, onPause records 12 and -40, and onResume calls scrollToPositionWithOffset(12, -40), so the same partly scrolled row is back in view. If the user unfavourited enough designs on the detail screen to leave 10 rows, the clamp gives position 9 with offset 0. That is the last card, in the bottom row, rather than the top of the list.

With three saved rows, the size the existing comment uses, the grid shows them from position 0. onPause records 0 and 0, and the restore scrolls to position 0 with offset 0, which changes nothing visible. With zero rows, capture finds no children and stores NO_POSITION, and the restore is skipped, so the no-data text behaves exactly as before.

Callers are unaffected. The main category screen starts this activity with a plain intent. The banner listener only sets adLayout and adView. The app test reads noDataView, favouriteList and its children, and no existing public field changes name or type. The new fields are public like the others, matching the file's style. The test waits for one child and checks the code text. In that scenario the saved position is 0 or NO_POSITION, so the first card stays at the top.

A test should cover three things. First, scroll a long favourites list, pause and resume, and check that the first visible position is unchanged. Second, reduce the table below the saved position between pause and resume, and check that the last card is visible and nothing throws. Third, recreate the activity after scrolling, and check that the position survives the bundle.

The class header comment and the comment above the layout manager lines describe the rebuild. I extend both to say that the scroll position is carried over, so neither becomes misleading.

@@ -3,7 +3,9 @@
  * onCreate only wires the views and the title. onResume queries the rows with is_favourite=1,
  * turns them into DesignItem objects and rebuilds the two-column grid, so the list is reloaded
  * each time the screen comes back to the foreground. An empty result hides the grid and shows the
- * no-data text instead.
+ * no-data text instead. The card that was at the top of the grid when the screen was left is
+ * remembered in onPause and in the saved instance state, and the rebuilt grid scrolls back to it,
+ * or to the last remaining card when favourites were removed in the meantime.
  */
 package com.fenrovia.embroiderydesign.activities;
 
@@ -47,6 +49,15 @@
     public String lastQuery;
     public RelativeLayout adLayout;
     public AdHolder adView;
+    /**
+     * Adapter position of the first visible card and its top offset in pixels, captured when the
+     * screen leaves the foreground so that the grid rebuilt in onResume returns to the same place.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset;
+
+    private static final String KEY_POSITION = "favourite_position";
+    private static final String KEY_OFFSET = "favourite_offset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,23 @@
         backButton.setOnClickListener(v -> onBackPressed());
         titleView.setText(getResources().getString(R.string.title_fav));
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
     }
 
     @Override
@@ -116,12 +144,49 @@
                 favouriteList.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             }
-            // A new layout manager and adapter are set on every resume.
-            favouriteList.setLayoutManager(new GridLayoutManager(context, 2));
+            // A new layout manager and adapter are set on every resume, then the scroll position
+            // captured in onPause is applied to the new layout manager.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            favouriteList.setLayoutManager(layoutManager);
             FavouriteAdapter adapter = new FavouriteAdapter(context, favourites);
             favouriteList.setAdapter(adapter);
+            restoreScrollPosition(layoutManager);
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records the first visible card and its offset from the top padding. An empty or not yet laid
+     * out grid records no position, so nothing is restored later.
+     */
+    private void captureScrollPosition() {
+        RecyclerView.LayoutManager manager = favouriteList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || favouriteList.getChildCount() == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        savedPosition = grid.findFirstVisibleItemPosition();
+        View first = grid.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : grid.getDecoratedTop(first) - favouriteList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new grid back to the captured card. When rows were removed in the meantime the
+     * position is clamped to the last card and the old offset, which belonged to another card,
+     * is dropped.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        if (savedPosition == RecyclerView.NO_POSITION || favourites.size() == 0) {
+            return;
+        }
+        int lastPosition = favourites.size() - 1;
+        if (savedPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 }
